The watch store can append an item and remove one, but it has no way to change an item that is already saved. The only way to edit a watch today, for example a new threshold or new SNMP credentials, is to remove it and append it again. That moves it to the end of the file, so the watch list reorders after every edit. It also takes two separate rewrites, so the watch is lost if the second one fails. The store should replace a saved watch where it stands, in a single rewrite, and report whether a matching watch was found.

The store keeps every watch as a watch-item child of one root element. Each public operation parses the whole file, changes the tree in memory and writes the root element back over the same path. writeFromWatchItemToFile adds the element built by getWatchElement as the last child of the root. removeWatchItemFromFile(oid, agent) walks the direct watch-item children in document order and removes the first one whose oid text matches. When an agent is given, that agent's address and port must also match the agentAddr and agentPort text. There is nothing that changes an item in place.

A caller that wants to change a watch has to pair those two calls, and that goes wrong in two ways. Order is lost: the edited item becomes the last child, and readFromFileToWacthItems builds its list by iterating rootEle.elements("watch-item"), so the edited watch moves to the end of whatever the user sees. It is also not atomic in any useful sense. The remove opens a FileOutputStream and rewrites the file. The append then parses and rewrites it again. If the second step hits an IOException or a DocumentException, it is only logged and false is returned, and the item that was removed is gone.

What I want is one public operation that finds an existing watch the same way removal does and swaps its element for a freshly built one at the same position. It should rewrite the file once, and only when something matched. It returns a boolean, like writeFromWatchItemToFile, so the caller can tell "replaced" from "not found or failed".

The matching rule has to be the same for removal and replacement, otherwise a watch that can be removed by oid and agent might not be replaceable with the same arguments. Today that rule is an inline boolean expression inside the loop of removeWatchItemFromFile. I move it into a private helper that takes the watch-item element, the oid and the possibly null agent, and call it from both places. The expression stays character for character the same. The oid is compared against the trimmed oid text. A null agent matches any agent. The port is turned into text with String.valueOf and compared with the trimmed agentPort text, so port 161 has to appear as "161". One consequence also carries over unchanged: a watch-item without an oid child makes oidEle.getTextTrim() throw a NullPointerException, which neither removal nor replacement catches. The existing comment on removeWatchItemFromFile says so, and that stays true. I repeat the remark in the new method's comment rather than quietly changing the failure mode.

Parsing is the other piece that would otherwise be copied a fourth time. Every public method builds a SAXReader, installs NO_EXTERNAL_ENTITIES and reads a FileInputStream over getWatchXMLFile(). writeFromWatchItemToFile even names its reader saxreader while the others use saxReader. I put those three lines into one private method that returns the Document and declares IOException and DocumentException. All four public methods call it. The behaviour is identical: the same resolver, the same stream and the same call to getWatchXMLFile, so the creation of an empty watch root outside flag mode still happens on first use. In readFromFileToWacthItems the reader used to be created before the try. Now the whole parse sits inside the existing try, where the read already was, so the same two exceptions reach the same Logger2.error calls and the caller still gets an empty list.

For the swap itself I considered removing the old element and adding the new one, which is what the two-call workaround does at the file level. Element.add appends, so that reproduces the reordering inside one rewrite. Keeping the position needs list access to the root's children. dom4j's Element.content() is documented as a backed list through which the branch can be modified directly. I take the index of the matched element in that list and call set with the new element at that index. The new element comes from getWatchElement, which builds it with DocumentHelper.createElement, so it is detached and can be inserted without clashing with another parent. Using content() rather than elements("watch-item") for the index also keeps any whitespace or comment nodes between items where they are.

The new element must be built exactly as the append path builds it. That way encryption of the authentication and privacy passwords through _iEncrypt, and the flag-mode differences inside getWatchElement, behave the same for a replaced watch as for a newly added one. I do not add any flag-mode branch of my own. writeFromWatchItemToFile has none around its write either, and copying removal's odd flag-mode rule, where it matches but never removes, would make an update report success without changing anything.

The output stream is opened only after a match is found and the tree has been changed. This mirrors removal's isRemove guard and matters for the same reason: opening a FileOutputStream on the path empties the file. If nothing matches, the method returns false before any stream is opened and the file is untouched. Errors follow writeFromWatchItemToFile's style, because that is the other method that returns a boolean. An IOException or DocumentException is passed to Logger2.error and false is returned. The writer is closed in a finally block, with a close failure printed the same way the existing methods print it.

Take a file holding three watches in this order: A with oid 1.3.6.1.2.1.1.3.0 on 10.0.0.1 port 161 and threshold "100", then B, then C. To raise A's threshold today, a caller removes A with that oid and agent, which rewrites the file as B, C. It then appends A', which rewrites it as B, C, A'. readFromFileToWacthItems then returns B, C, A'. With the new operation, called with that oid, that agent and a WatchItem whose threshold is "200", the loop finds A as the first matching child. Its slot in the root's content is overwritten, the file is written once as A', B, C, and the call returns true. The list read back keeps the original order, with A' first.

With the same file and an agent whose port is 162, no child matches, because "162" does not equal the stored "161". The call returns false and the file keeps its bytes. Under the old pairing the remove would also have found nothing. The append would still have run, though, and added a fourth watch, which is exactly the duplicate a caller trying to edit does not want.

Only the first match is replaced, the same as removal. If the file holds two watches with the same oid on different agents and the caller passes a null agent, the earlier one in document order is replaced and the later one stays. This follows from the shared helper and the break after the first match, and it keeps the two operations symmetric. The oid argument is what is searched for. The item argument is what gets written, so a caller may also change the oid or the agent of a watch in place, because the new element is built entirely from the item.

Nothing about the stored format changes. The replacement element has exactly the children getWatchElement always produced, so files written by the new path are read by readFromFileToWacthItems like any other. Existing callers of writeFromWatchItemToFile, both removeWatchItemFromFile overloads and readFromFileToWacthItems keep their signatures, return values and exception behaviour. The only visible addition is the new public method. I also extend the class header comment to say that an item can be replaced where it stands, matched the same way removal matches it.

A test should write three watches and replace the middle one. It should then check that the list read back has the same length, the same order and the new threshold in second position, and that the first and third entries are unchanged. It should pin the not-found case: the return value is false and the file content is byte-for-byte the same as before. It should check that a null agent replaces only the first of two watches sharing an oid, and that the port comparison is textual, so a differing port does not match. It should also check that authentication and privacy passwords on the replacement element decrypt back to the values that were set.

@@ -5,7 +5,8 @@
  * writes the root element back over the same path. getWatchXMLFile is called before every read and
  * write, and outside flag mode it creates the file on first use. Authentication and privacy
  * passwords go through one CommunityString, which getWatchElement uses to encrypt them on save and
- * readFromFileToWacthItems uses to decrypt them on load.
+ * readFromFileToWacthItems uses to decrypt them on load. An existing item can also be replaced at
+ * its own position, matched by oid and agent exactly as removeWatchItemFromFile matches it.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -135,6 +136,30 @@
 	}
 
 	/**
+	 * Parses the whole watch file with external entities resolved to empty content. Every public
+	 * method reads through here, so they all parse the file the same way.
+	 */
+	private Document readWatchDocument() throws IOException, DocumentException {
+		SAXReader saxReader = new SAXReader();
+		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		return saxReader.read(new FileInputStream(getWatchXMLFile()));
+	}
+
+	/**
+	 * True when watchItem has the given oid and, if agent is not null, that agent's address and
+	 * port. The port is compared as text, so port 161 becomes "161" and must equal the trimmed
+	 * agentPort text. A watch item without an "oid" child throws a NullPointerException.
+	 */
+	private boolean isMatchingWatchItem(Element watchItem, String oid,
+			AgentProperties agent) {
+		Element oidEle = watchItem.element("oid");
+		Element agentEle = watchItem.element("agent");
+		return oid.equals(oidEle.getTextTrim()) && (agent == null
+				|| agent.getIpAddress().equals(agentEle.elementTextTrim("agentAddr"))
+				&& String.valueOf(agent.getPort()).equals(agentEle.elementTextTrim("agentPort")));
+	}
+
+	/**
 	 * Appends one item as the last child of the root and returns true once it is written. Opening
 	 * the output stream empties the file, so the parse must finish before it. An I/O or parse
 	 * error is logged and returns false.
@@ -142,10 +167,7 @@
 	public boolean writeFromWatchItemToFile(WatchItem item) {
 		XMLWriter writer = null;
 		try {
-			SAXReader saxreader = new SAXReader();
-			saxreader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			Document document = saxreader.read(new FileInputStream(
-					getWatchXMLFile()));
+			Document document = readWatchDocument();
 			Element rootElement = document.getRootElement();
 			Element root = getWatchElement(item);
 			rootElement.add(root);
@@ -184,10 +206,7 @@
 		boolean PRO = WatchItem.flag;
 		XMLWriter writer = null;
 		try {
-			SAXReader saxReader = new SAXReader();
-			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			Document document = saxReader.read(new FileInputStream(
-					getWatchXMLFile()));
+			Document document = readWatchDocument();
 			Element rootElement = document.getRootElement();
 			// Only direct watch-item children are checked, in document order.
 			List list = rootElement.elements("watch-item");
@@ -196,13 +215,7 @@
 			boolean isRemove = false;
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				Element watchItem = (Element) it.next();
-				Element oidEle = watchItem.element("oid");
-				Element agentEle = watchItem.element("agent");
-				// The port is compared as text, so port 161 becomes "161" and must equal the
-				// trimmed agentPort text.
-				boolean matched = oid.equals(oidEle.getTextTrim()) && (agent == null
-						|| agent.getIpAddress().equals(agentEle.elementTextTrim("agentAddr"))
-						&& String.valueOf(agent.getPort()).equals(agentEle.elementTextTrim("agentPort")));
+				boolean matched = isMatchingWatchItem(watchItem, oid, agent);
 				if (!PRO) {
 					if (!matched)
 						continue;
@@ -236,6 +249,55 @@
 	}
 
 	/**
+	 * Replaces the first watch item that matches oid and agent, as removeWatchItemFromFile
+	 * matches them, with the element built for item, at the same position among the root's
+	 * children. The file is rewritten once and only when a match was found. Returns true once it
+	 * is written, and false when nothing matched or an I/O or parse error was logged. An item
+	 * without an "oid" child throws a NullPointerException, which is not caught here.
+	 */
+	public boolean updateWatchItemInFile(String oid, AgentProperties agent,
+			WatchItem item) {
+		XMLWriter writer = null;
+		try {
+			Document document = readWatchDocument();
+			Element rootElement = document.getRootElement();
+			List list = rootElement.elements("watch-item");
+
+			Element found = null;
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Element watchItem = (Element) it.next();
+				if (isMatchingWatchItem(watchItem, oid, agent)) {
+					found = watchItem;
+					break;
+				}
+			}
+			// Nothing matched: no output stream is opened, so the file keeps its content.
+			if (found == null)
+				return false;
+			// content() is backed by the root, so setting the slot keeps the item's position.
+			List content = rootElement.content();
+			content.set(content.indexOf(found), getWatchElement(item));
+			writer = new XMLResult(new FileOutputStream(getWatchXMLFile()))
+					.getXMLWriter();
+			writer.write(rootElement);
+			return true;
+		} catch (IOException e) {
+			Logger2.error(e);
+			return false;
+		} catch (DocumentException e) {
+			Logger2.error(e);
+			return false;
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Builds one WatchItem per watch-item child, each with its own new AgentProperties. Every
 	 * child read below must exist, because each element(...) result is used directly. A
 	 * non-numeric operation or condition throws a NumberFormatException, which is not caught here.
@@ -245,11 +307,9 @@
 	public ArrayList readFromFileToWacthItems() {
 		boolean PRO = WatchItem.flag;
 		ArrayList itemList = new ArrayList();
-		SAXReader saxReader = new SAXReader();
-		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 		Document document;
 		try {
-			document = saxReader.read(new FileInputStream(getWatchXMLFile()));
+			document = readWatchDocument();
 			// hasContent checks that the parsed document has a root element before getRootElement
 			// is used.
 			if ((PRO) || (document.hasContent())) {
